Simplify how FeedStoryFragment moves its values from the arguments to the tap. Today the view binding sits inside three nested null checks, and one of them supplies a context that nothing uses. The ids and username pass through a private click handler that also takes a view it ignores, the image view's drawable is fetched twice to get one bitmap, and the factory repeats its local variable names on almost every line. The code should read directly, with no unused parameters. newInstance and getStoryBitmap must keep their signatures, and a tap must send exactly what it sends now.

The fragment has a small job: take an image URI, two ids and a username out of the arguments, show the image, and hand the values to the interactor on a tap. The present code takes more steps than that needs. onCreateView wraps one call to bindStoryImage in rootView?.let, context?.let and arguments?.let, so the only useful line sits three levels deep. bindStoryImage then receives a Context that its body never reads: the lookup goes through root, and loadImage takes only a Uri and the animate flag.

Of those three checks, only the one on arguments carries information. LayoutInflater.inflate returns the inflated view or throws, so rootView is not null at that point. The platform calls onCreateView while the fragment is attached to its host, so context is present too. Arguments, however, can really be absent when a fragment is constructed without newInstance, and then the layout should still be returned with nothing bound. I therefore keep arguments?.let and drop the other two checks. The one theoretical difference is a direct call to onCreateView on a detached fragment that has arguments: today it skips the binding, and afterwards it would bind. The platform does not make such a call.

Once the context check is gone, the context parameter has no source and no purpose, so it leaves the signature of bindStoryImage, and the android.content.Context import goes with it. The header comment currently says that binding happens "when context and arguments are present". That would become false, so the comment has to name arguments alone.

The click path is the second detour. The listener calls onStoryClicked with feedItemId, rejamPostId, feedItemPostUsername and the clicked view. That method makes one call to showDetailWithImage and never touches the view. The three strings are already locals in bindStoryImage, so the lambda can capture them and make the call itself. The remark about the constant third and last arguments moves along with the call, because it still explains the null and the false.

I considered keeping onStoryClicked and giving it the Bundle, so that it would read the strings itself. That would also shorten the parameter list, but it would move the reads from bind time to tap time, so a Bundle modified in between would give different values. Capturing the locals avoids that question. In contrast, interactor, feedItemAd and the bitmap must still be evaluated at tap time, because the setters can run after binding and the image probably loads asynchronously. They stay inside the lambda, so they are evaluated on each tap as before, and the safe call on interactor still skips everything when it is null.

For the image argument, I replace the let block with an early return when getString(ARG_IMAGE) gives null. The comment above it stays true: without an image, the view is not looked up, nothing is loaded and no listener is set. The return only leaves bindStoryImage, so onCreateView still returns the inflated view.

getStoryBitmap tests storyImage.drawable with is, and then fetches the drawable again and casts it. A single safe cast followed by ?.bitmap says the same thing with one fetch. For a BitmapDrawable, both forms return its bitmap. For a ColorDrawable, the is test is false today and the result is null; with the safe cast, the cast gives null and so does the whole expression. A missing drawable also gives null both ways. The function stays public under the same name, because the story view reads it through an extension property.

In newInstance, the local variables bundle and fragment exist only to be repeated. Two nested apply calls show the structure: a fragment, its arguments, then the interactor and the ad. Inside apply, the names interactor and feedItemAd on the right still mean the function's parameters, since Kotlin resolves locals before members of an implicit receiver. I also change the Bundle capacity from 1 to 4, because four strings go in. The capacity is only a sizing hint, so the contents are the same. The six parameters keep their order, as the story view passes them by position.

Take newInstance with the image "file:///a.png", the id "p1", a null rejam id and the username "user1", with an interactor set. Today a tap reaches onStoryClicked("p1", null, "user1", view), which calls showDetailWithImage("p1", null, null, "user1", feedItemAd, bitmap, false). Afterwards the lambda makes that same call directly, with the same seven values. With a null image instead, the let block is skipped today and the early return is taken afterwards, and neither sets a listener.

A test should pin down those seven arguments, and should also set a different interactor after binding to show that the tap uses the latest one. It should check that a fragment without arguments still returns its inflated view, and that a null image leaves the view without a click listener. For getStoryBitmap, one case with a BitmapDrawable and one with another drawable type cover both outcomes of the cast. None of these expectations differ from what the present code does, so the same tests should hold before and after the work.

@@ -1,13 +1,12 @@
 /*
  * Shows one story image page and forwards taps to a detail interactor. newInstance packs the image
  * URI and post identifiers into the arguments, and sets the interactor and ad directly on the
- * instance. onCreateView inflates the layout and, when context and arguments are present,
- * bindStoryImage loads the image and wires the click. A tap reads the current bitmap from the
- * image view and passes it to showDetailWithImage along with the ids, username and ad.
+ * instance. onCreateView inflates the layout and, when arguments are present, bindStoryImage loads
+ * the image and wires the click. A tap reads the current bitmap from the image view and passes it
+ * to showDetailWithImage along with the ids, username and ad.
  */
 package app.feed6
 
-import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -40,34 +39,30 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.feed_item_story, container, false)
-        rootView?.let { root ->
-            context?.let { context ->
-                arguments?.let {
-                    bindStoryImage(it, root, context)
-                }
-            }
-        }
+        arguments?.let { bindStoryImage(it, rootView) }
         return rootView
     }
 
-    private fun bindStoryImage(bundle: Bundle, root: View, context: Context) {
+    private fun bindStoryImage(bundle: Bundle, root: View) {
         // A missing id or username falls back to an empty string; the rejam id stays nullable.
         val feedItemId: String = bundle.getString(ARG_FEED_ITEM_ID, "")
         val rejamPostId: String? = bundle.getString(ARG_REJAM_POST_ID)
         val feedItemPostUsername: String = bundle.getString(ARG_FEED_ITEM_POST_USERNAME, "")
         // Without an image argument, the view is not looked up, no image is loaded and no click
         // listener is set.
-        bundle.getString(ARG_IMAGE)?.let { image ->
-            storyImage = root.findViewById(R.id.feed_item_story_post)
-            storyImage.loadImage(Uri.parse(image), animate = false)
-            storyImage.setOnClickListener { onStoryClicked(feedItemId, rejamPostId, feedItemPostUsername, it) }
+        val image = bundle.getString(ARG_IMAGE) ?: return
+        storyImage = root.findViewById(R.id.feed_item_story_post)
+        storyImage.loadImage(Uri.parse(image), animate = false)
+        storyImage.setOnClickListener {
+            // The third argument is always null and the last is always false here.
+            interactor?.showDetailWithImage(feedItemId, rejamPostId, null, feedItemPostUsername, feedItemAd, getStoryBitmap(), false)
         }
     }
 
     fun getStoryBitmap(): Bitmap? {
         // Only a BitmapDrawable yields a bitmap; any other drawable, or none loaded yet, gives
         // null.
-        return if (storyImage.drawable is BitmapDrawable) (storyImage.drawable as BitmapDrawable).bitmap else null
+        return (storyImage.drawable as? BitmapDrawable)?.bitmap
     }
 
     fun setInteractor(interactor: FeedView.DetailInteractor?) {
@@ -76,11 +71,6 @@
 
     fun setFeedItemAd(feedItemAd: FeedItemBase?) {
         this.feedItemAd = feedItemAd
-    }
-
-    private fun onStoryClicked(feedItemId: String, rejamPostId: String?, feedItemPostUsername: String, view: View) {
-        // The third argument is always null and the last is always false here.
-        interactor?.showDetailWithImage(feedItemId, rejamPostId, null, feedItemPostUsername, feedItemAd, getStoryBitmap(), false)
     }
 
     companion object {
@@ -94,16 +84,16 @@
         private const val ARG_FEED_ITEM_POST_USERNAME = "feed_item_post_username"
 
         fun newInstance(storyItemResource: String?, feedItemId: String, rejamPostId: String?, feedItemPostUsername: String, feedItemAd: FeedItemBase?, interactor: FeedView.DetailInteractor?): FeedStoryFragment {
-            val bundle = Bundle(1)
-            bundle.putString(ARG_IMAGE, storyItemResource)
-            bundle.putString(ARG_FEED_ITEM_ID, feedItemId)
-            bundle.putString(ARG_REJAM_POST_ID, rejamPostId)
-            bundle.putString(ARG_FEED_ITEM_POST_USERNAME, feedItemPostUsername)
-            val fragment = FeedStoryFragment()
-            fragment.arguments = bundle
-            fragment.setInteractor(interactor)
-            fragment.setFeedItemAd(feedItemAd)
-            return fragment
+            return FeedStoryFragment().apply {
+                arguments = Bundle(4).apply {
+                    putString(ARG_IMAGE, storyItemResource)
+                    putString(ARG_FEED_ITEM_ID, feedItemId)
+                    putString(ARG_REJAM_POST_ID, rejamPostId)
+                    putString(ARG_FEED_ITEM_POST_USERNAME, feedItemPostUsername)
+                }
+                setInteractor(interactor)
+                setFeedItemAd(feedItemAd)
+            }
         }
 
     }
